UpsertTask binds a missing time or tag as SQL NULL, but `value` is always passed straight to the string binder. A task built with a null `value` cannot store NULL in the fourth column. `value` should accept null the same way `time` and `tag` do, in both statement kinds.

In both branches of `call`, positions 2 and 3 each check for null first. A null `time` or `tag` goes to `statement.T`, and a present one goes to `statement.C` or `statement.i`. Position 4 has no such check. The case 0 branch even carries a comment saying that `value` has no null branch. Nothing in the constructor stops a caller from passing a null `value`, since the field is a plain `String`. In that case `statement.i(4, null)` runs. Judging by how the file treats the other nullable columns, that call probably does not bind a NULL and is likely to fail. So a caller cannot store a missing value through this task, even though the sibling columns allow it.

The fix that matches the file is the pattern it already uses twice. When `value` is null, bind position 4 with `statement.T(4)`. Otherwise keep `statement.i(4, this.value)`. I considered pulling the binding into a shared helper, since the two branches are identical apart from the pool. That would mean restructuring both branches for a one-column feature, so I keep the inline shape each branch already has. A local `value` copy mirrors how `time` and `tag` are read into locals before the check.

Both places need the change, in the `cleanupQuery` branch and the `mappingQuery` default branch. Otherwise the feature would depend on `kind`. The comment claiming that `value` has no null branch becomes false and goes away. Callers that pass a non-null value today still reach `statement.i(4, value)` with the same argument. The existing caller in ShiftDao2 keeps its behaviour for the values it passes now.

For example, take `kind` 0 with enabled true, time null, tag "a" and value null. Today this binds 1L, NULL, "a" and then calls `statement.i(4, null)`. With the change it binds 1L, NULL, "a", NULL. With value "x" both versions call `statement.i(4, "x")`. A test should check, for both kind 0 and kind 1, that a null value leads to `T(4)` and never to `i(4, …)`. It should also check that a non-null value still goes through `i`, and that the statement is returned to its pool either way.

@@ -59,8 +59,13 @@
                     statement.i(3, tag);
                 }
 
-                // Unlike time and tag, value has no null branch.
-                statement.i(4, this.value);
+                // Like time and tag, a null value is bound as NULL at position 4.
+                String value = this.value;
+                if (value == null) {
+                    statement.T(4);
+                } else {
+                    statement.i(4, value);
+                }
                 try {
                     database.c();
                     try {
@@ -97,7 +102,12 @@
                     statement.i(3, tag);
                 }
 
-                statement.i(4, this.value);
+                String value = this.value;
+                if (value == null) {
+                    statement.T(4);
+                } else {
+                    statement.i(4, value);
+                }
                 try {
                     database.c();
                     try {
